The permission tests only cover two states: nothing granted, and write granted. Nothing checks that granting read access alone still counts as denied. If it counted as enough, image sharing would go ahead without write access. Both the permission check and the image tweet should be covered for the read-only case.

The storage test starts with nothing granted. It asserts `permissionCheckExternalStorage` reports `PERMISSION_DENIED` and that `requestPermissionExternalStorage` returns true and asks for write and read together under code 999. It then grants `WRITE_EXTERNAL_STORAGE` and expects granted and false. The tweet test follows the same pattern. Without permission the image share only requests code 999, and after the write grant an `ACTION_SEND` intent with the text and a stream extra goes out. The comment says write alone is enough, which implies write is the permission that decides. Yet no case grants read on its own. A check that accepted either permission would pass every current assertion.

I want the missing middle state pinned down in both places where the decision shows. In the storage test I grant `READ_EXTERNAL_STORAGE` before the write grant. Then I assert the check still gives `PERMISSION_DENIED` and the request still returns true. In the tweet test I grant read after the unpermitted attempt and call `launchTwitterWithImage` again. Then I assert no send intent is started. The later write grant in each test stays where it is, so each test now passes through three states in order: nothing granted, read only, then read and write. The granted outcome is unchanged; it just arrives with read already held, which matches a real device more closely.

One edge needs care. The queue of started intents may be empty after a refused share, and `getNextStartedActivity` then probably returns null. For the new case I accept either no intent or one whose action is not `ACTION_SEND`, so the check does not depend on whether something else was queued. I leave the existing `assertFalse` line alone, since it already passes as written.

For example, today read-only access is never exercised in either test. With the new lines, read-only access must give `PERMISSION_DENIED`, a true return from the request, and no `ACTION_SEND` intent from `launchTwitterWithImage("My score", "/sdcard/score.png")`. After write is also granted the existing expectations still hold: `PERMISSION_GRANTED`, a false return, and a share carrying "My score".

@@ -67,6 +67,12 @@
 		assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertFalse(Intent.ACTION_SEND.equals(nextStarted().getAction()));
 
+		// Read access on its own does not count: the share is still held back.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		plugin.launchTwitterWithImage("My score", "/sdcard/score.png");
+		Intent readOnly = nextStarted();
+		assertTrue(readOnly == null || !Intent.ACTION_SEND.equals(readOnly.getAction()));
+
 		// Granting WRITE_EXTERNAL_STORAGE alone is enough for the share to go ahead.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		plugin.launchTwitterWithImage("My score", "/sdcard/score.png");
@@ -97,6 +103,11 @@
 		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
 
+		// Granting read alone leaves the storage permission denied, so it is still requested.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		assertEquals(PackageManager.PERMISSION_DENIED, CommonPlugin.permissionCheckExternalStorage());
+		assertTrue(CommonPlugin.requestPermissionExternalStorage());
+
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertEquals(PackageManager.PERMISSION_GRANTED, CommonPlugin.permissionCheckExternalStorage());
 		assertFalse(CommonPlugin.requestPermissionExternalStorage());
